The material picker hands a chosen material back to its caller from two separate places: when an item is tapped on the name level, and when the type level relays a choice made one level down. Each spells out the same extras and the same closing steps, and the parameter level repeats those closing steps again. Anyone changing what the picker returns has to find and match every copy, or callers get different results depending on the route. Have the returned choice described once, with the extras, result code and closing behaviour of every level staying as they are.

The screen has three ways of ending with a choice. When a child opened with TO_NAME comes back with RESULT_OK, onActivityResult reads material_name, material_id and type from the returned data, puts them on the intent from getIntent(), calls setResult and finishes. When an item is tapped with pagerType 2, the click handler puts the same three keys on the same intent and ends the same way. With pagerType 3 the keys are specifications_name, specifications_id and measuring, but the last two calls are again setResult(RESULT_OK, intent) and finish().

The first two are really one operation written twice. They have to agree, because the screen that receives the result is handed the same three keys whether the name level answered it directly or the type level passed the answer along. Nothing in the code ties them together, though. If someone adds a fourth extra in the click handler and overlooks onActivityResult, a caller that opens the name level gets it, and a caller that starts from the type level does not. That kind of mismatch compiles and is easy to miss.

I want one private method, returnMaterial, that takes the three strings, puts them on the launching intent and closes the screen. Both routes call it, so the key names for writing a material result stand in a single place. The explanation that the caller also gets back its own extras, such as pagerType and parent_id, moves to that method, since it holds for the relayed choice just as much as for the direct one. Below it sits a second small method, finishWithChoice, holding the setResult and finish pair, which the parameter level can share too.

Passing strings is deliberate. A method taking a material object would read a little shorter in the click handler, but onActivityResult only has the extras of the returned intent and would have to build an object just to take it apart again. Another option is to hand the child's intent straight to setResult in onActivityResult. That is shorter still, but the caller would then receive the extras the child was launched with, including a pagerType of 2, instead of the ones it sent itself. That is a change in what callers get, so I leave it alone.

I also don't fold the parameter level into returnMaterial. It uses different keys and carries measuring in place of type, so a shared method would need the key names as arguments or a switch on the level, and that is harder to read than the three putExtra calls it has now. Only its ending is common, and only its ending is shared.

Take a tap on the name level on an item with material_name "Cement", material_id "5" and type "2". Today the click handler puts those three values on the launching intent and finishes with RESULT_OK; afterwards returnMaterial("Cement", "5", "2") does exactly that. If that level was opened from the type level, onActivityResult then reads "Cement", "5" and "2" and today repeats the puts on its own intent. Afterwards it makes the same call, and getIntent() there still gives the type level's own launching intent, so the outer caller sees the same result.

The edges stay put. A missing extra in the child's data comes out of getStringExtra as null and is put on as null, as now. The material fields are probably already plain strings, since onActivityResult reads these same keys back with getStringExtra, but that is worth confirming in the bean because the new parameters are typed. The local variable called type in onActivityResult also goes away.

SimpleAddTenderConditionActivity builds an intent for this screen, and neither the way it is launched nor the keys it can read back change, so nothing has to follow there. A test should pin the result intent for three routes: a direct tap with pagerType 2, a relayed TO_NAME result, and a tap with pagerType 3. Each should check RESULT_OK, the exact keys and values, that an extra sent by the caller is still present, and that the activity is finishing.

@@ -86,15 +86,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TO_NAME:
-				String material_name = data.getStringExtra("material_name");
-				String material_id = data.getStringExtra("material_id");
-				String type = data.getStringExtra("type");
-				Intent intent = getIntent();
-				intent.putExtra("material_name", material_name);
-				intent.putExtra("material_id", material_id);
-				intent.putExtra("type", type);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnMaterial(data.getStringExtra("material_name"),
+						data.getStringExtra("material_id"),
+						data.getStringExtra("type"));
 				break;
 
 			default:
@@ -102,6 +96,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns a chosen material to the caller, whether it was tapped here or relayed from a
+	 * level-2 child. The result is put on the launching intent, so the caller also gets the
+	 * extras it sent, such as pagerType and parent_id.
+	 */
+	private void returnMaterial(String material_name, String material_id, String material_type) {
+		Intent intent = getIntent();
+		intent.putExtra("material_name", material_name);
+		intent.putExtra("material_id", material_id);
+		intent.putExtra("type", material_type);
+		finishWithChoice(intent);
+	}
+
+	/**
+	 * Hands the given intent to the caller as a successful result and closes this screen.
+	 */
+	private void finishWithChoice(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initData() {
@@ -245,14 +260,9 @@
 						intent.putExtra("pagerType", 2);
 						startActivityForResult(intent, TO_NAME);
 					} else if (pagerType == 2) {
-						// The result is put on the launching intent, so the caller also gets the
-						// extras it sent, such as pagerType and parent_id.
-						Intent intent = getIntent();
-						intent.putExtra("material_name", materialList.get(position).material_name);
-						intent.putExtra("material_id", materialList.get(position).material_id);
-						intent.putExtra("type", materialList.get(position).type);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnMaterial(materialList.get(position).material_name,
+								materialList.get(position).material_id,
+								materialList.get(position).type);
 					} else if (pagerType == 3) {
 						Intent intent = getIntent();
 						// Level 3 returns the choice under the specifications keys, together with
@@ -260,8 +270,7 @@
 						intent.putExtra("specifications_name", materialList.get(position).material_name);
 						intent.putExtra("specifications_id", materialList.get(position).material_id);
 						intent.putExtra("measuring", materialList.get(position).measuring);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithChoice(intent);
 					}
 				}
 			});
